The three clock progress checks can print a message that fits none of the readings they took: if the wall clock is set back partway through a check, it can still claim that time is moving forward. When a backward step is caught, the message gives no size. Each check should reach its verdict from one consistent reading, and the backward message should say how many milliseconds the clock went back.

Each of the three checks saves a baseline in time and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. The two conditions therefore judge different instants, and the final else is reached by elimination, not by any reading that was actually found to be later than the baseline. That is the cause of the wrong verdicts: a clock that steps back between the two conditions escapes the first test, is not equal in the second, and ends up under the forward message.

Some values make this concrete. With a baseline of 1000 and later readings of 1000 and then 998, the present lines print "Ok, time still moving forward", although the last reading lies before the baseline. With one reading of 1000 deciding everything, the result is "Time stood still!", which is true of that reading. With a baseline of 1000 and a reading of 400, the present lines print only "Time travelling, woo hoo!", while the new ones print "Time travelling, woo hoo! The clock went back 600 ms". The size matters because a step of a few milliseconds probably means a small time correction, and a step of an hour points to somebody changing the system time.

I take the second reading into a local named now, directly after the baseline, and let both conditions use it. The three branches then cover less, equal and greater for the same pair of numbers, so exactly one of them is true and the else really means later. The difference can be printed from the same two values; reading the clock afresh while building the message could give an amount that contradicts the branch. Switching to System.nanoTime() would be wrong here, since it does not follow changes to the system time and the backward case would lose its meaning. I also keep each check self-contained, with its own baseline, because a shared helper would be a larger restructuring than this problem needs.

The amount is always positive in that branch, since now is less than time there. A step back that happens after the single reading goes unnoticed, which I accept: the check describes the interval it measured. One visible shift is that a baseline of 1000 followed by readings of 1000 and 1001 prints the forward message today, whereas a single reading of 1000 gives the stood-still one, so that message probably appears more often. The comment in checkClockProgress1 uses exactly this example to explain the repeated reads, so it has to be rewritten. The other two texts stay as they are, and the backward one keeps its opening words.

The clock is called directly, so a test cannot easily force a backward step. It can capture standard output for all three methods and require exactly one line, being either of the two fixed texts or the backward text with a positive number of milliseconds.

@@ -24,15 +24,17 @@
         return new Date();
     }
     public void checkClockProgress1() {
-        // The baseline is read once, but each branch test below reads the clock again, so the two
-        // tests see different instants. For example, with a baseline of 1000 and later reads of
-        // 1000 then 1001, the first test fails, the second fails, and the forward message prints.
+        // The clock is read once after the baseline, and both branch tests use that reading, so the
+        // message always fits the two values compared. For example, with a baseline of 1000, a
+        // reading of 1000 prints the stood-still message and 1001 prints the forward message.
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the wall clock was set back between the reads, because currentTimeMillis
         // follows changes to system time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (time - now) + " ms");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +51,11 @@
      */
     public void checkClockProgress2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (time - now) + " ms");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +66,11 @@
     }
     public void checkClockProgress3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (time - now) + " ms");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
